The timeout given to a request only limits connecting and each separate wait for data. A server that sends its answer in small pieces can therefore hold the calling thread far longer than the caller allowed, with no upper bound, and the listener hears nothing meanwhile. Treat the timeout as a limit for the whole request too: once it has passed, stop waiting for the rest of the answer and report a failure whose text says so. This applies to fetch, post and getJson alike, for success and error bodies. A timeout of 0 keeps meaning no limit.

The present code hands the caller's timeout to connectTimeout and readTimeout, and the comment above those two assignments already admits the consequence: a whole slow answer can take longer than the timeout. The read timeout is a limit on one wait for data and starts afresh each time something arrives. It says nothing about the sum of those waits. The body is then taken with readText, which loops inside the standard library until the stream ends, so there is no point at which this code can look at the clock.

That matters here because the request blocks the thread it is called on. RemoteFileCache calls fetch, UserStatusSyncer calls post and CountryCodeResolver calls getJson, and each of them passes through the same private request. A caller that chooses a timeout probably expects to hear back in roughly that time. Today it can wait for as long as the server cares to keep the connection alive with a trickle.

Take a post with timeoutSeconds of 15, which becomes 15000. Suppose the status comes at once and the body follows in ten pieces, four seconds apart. Under the present lines every wait is about 4000 ms, comfortably below 15000, so no timeout fires and onSuccess is called after about forty seconds. With the whole request limited, the pieces at 4, 8 and 12 seconds are accepted, the one at 16 seconds arrives, and the check before the next read sees roughly 16000 ms elapsed, more than 15000. The listener gets onFailure with "No complete answer within 15000 ms".

I want a small Deadline object that remembers when the request began and throws once more than the timeout has passed. It is created before the connection timeouts are set, and nothing has gone over the network by then, so connecting, sending a body, any redirects that the connection follows and waiting for the status all count against it. It uses System.nanoTime rather than the wall clock, since a corrected device clock should neither kill a healthy request nor extend a stuck one.

The body then has to be read in a loop of my own. readAnswer reads into a char buffer and appends to a StringBuilder, checking the deadline before every read. I keep bufferedReader as the source, so decoding stays what it is now, UTF-8 by default, and use still closes the stream. An answer that arrives in time gives the same text as readText does. Both the success stream and the error stream go through this function, because a trickling error page blocks the thread just as well as a trickling file.

Checking before each read gives a rule that is easy to state: no new wait for body data begins once the limit is over. It also covers a request that spends its time earlier. If connecting takes 10 seconds and the status another 10 with a limit of 15000, neither step times out by itself, but the first check finds about 20000 ms elapsed and the request fails without touching the body. A body whose last piece arrives in time still succeeds, since all that remains is the read that returns -1. The comparison is strict, so exactly 15000 ms elapsed is still allowed.

This is not a hard cut-off, and I prefer to say so in the comment than to pretend otherwise. A read that starts just before the limit may still block for up to its own read timeout, so the end can come late by about one such wait. The alternative is a second thread that disconnects at the deadline. That would be exact, but it brings a thread per request and whatever exception the platform raises when a connection is closed under a blocked read. Shrinking readTimeout between reads looks neater, but an already open connection probably does not pick up the new value on every platform, so I do not want to rely on it.

There is also the startTime parameter of fetch, which that method accepts and does not pass on. It is tempting to measure from it. I leave it alone: nothing here says which clock it comes from, and measuring from a moment before the call would give fetch a different meaning of timeout than post.

For reporting I throw a SocketTimeoutException. It is an IOException, so the existing catch takes it, makes the same r0_2.h call and passes its message to onFailure. Callers need no new case, and the listener is told once, as with any other timeout. One effect is worth knowing: if an error status arrives but its body runs past the limit, the failure text is the timeout message and not the partial error text. A single read timeout in that body already ends the same way today.

Two special values need care. A timeout of 0 means an infinite wait to HttpURLConnection, so the deadline must treat it as no limit; otherwise such a request would fail at its first check. A negative value is refused by the connectTimeout setter with an IllegalArgumentException, and that assignment still runs before any check, so that outcome does not move.

The visible cost is that some requests which now succeed slowly will fail. A large file on a poor line with a short timeout is the likely case, and it still has to be checked that the timeouts passed to fetch are generous enough for a full download. I think that is the right meaning of the parameter, but the comments on fetch and post should say it plainly, as should the overview at the top.

A test can use a local server that sends a status and then one character at a time at intervals shorter than the timeout. It should pin down that onFailure is called once with the limit in its text, that onSuccess is never called, and that the same holds for an error status. Beside that I want a prompt answer with multi-byte characters, longer than one buffer, coming back unchanged, an empty body giving an empty string, and a trickling answer with timeout 0 still succeeding.

@@ -2,7 +2,9 @@
  * Runs blocking HttpURLConnection requests and reports each one through a DownloadListener. fetch
  * and post differ in method, body and timeout units. getJson wraps the listener so that the text
  * becomes a JSONObject for a JsonCallback. All three go through request, which checks the address,
- * writes any body and sorts the answer by status into success text or failure text.
+ * writes any body and sorts the answer by status into success text or failure text. The timeout is
+ * also a limit for the request as a whole: once it is over, no further part of the answer is
+ * awaited and the listener is told of a failure.
  */
 package app.network
 
@@ -11,7 +13,9 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 
 /**
@@ -21,15 +25,18 @@
  */
 class HttpRequestHelper(private val contextHelper: ContextHelper) {
 
-    /** GET of the file at this address, with a timeout in milliseconds. */
+    /**
+     * GET of the file at this address, with a timeout in milliseconds. The timeout holds for
+     * connecting, for each wait for data and for the request as a whole; 0 means no limit.
+     */
     fun fetch(url: String?, listener: DownloadListener, timeout: Int, startTime: Long) {
         request("GET", url, null, listener, timeout)
     }
 
     /** POST of a JSON body, with a timeout in seconds. */
     fun post(url: String, body: String, listener: DownloadListener, timeoutSeconds: Int) {
-        // Seconds are turned into milliseconds: 15 becomes 15000 for both the connect and the read
-        // timeout.
+        // Seconds are turned into milliseconds: 15 becomes 15000 for the connect timeout, the read
+        // timeout and the limit on the whole request.
         request("POST", url, body, listener, timeoutSeconds * 1000)
     }
 
@@ -68,8 +75,11 @@
         try {
             connection = URL(url).openConnection() as HttpURLConnection
             connection.requestMethod = method
-            // The same value bounds connecting and each single read, so a whole slow answer can
-            // take longer than timeout.
+            // Started before anything goes over the network, so that it covers connecting, sending,
+            // redirects, the wait for the status and the reading of the answer.
+            val deadline = Deadline(timeout)
+            // The same value bounds connecting and each single read. Neither of these sees how long
+            // the request takes altogether, so the deadline is checked while the answer is read.
             connection.connectTimeout = timeout
             connection.readTimeout = timeout
             if (body != null) {
@@ -84,21 +94,62 @@
             val code = connection.responseCode
             // Only 2xx counts as success; every other status goes to onFailure.
             if (code in 200..299) {
-                listener.onSuccess(connection.inputStream.bufferedReader().use { it.readText() })
+                listener.onSuccess(readAnswer(connection.inputStream, deadline))
             } else {
                 // errorStream is null when there is no error body, and the text is then built from
                 // the code, for example HTTP 404.
-                val error = connection.errorStream?.bufferedReader()?.use { it.readText() }
+                val error = connection.errorStream?.let { readAnswer(it, deadline) }
                 listener.onFailure(error ?: "HTTP $code")
             }
         } catch (e: IOException) {
             // Only IOException is caught; other exceptions reach the caller, after the finally
-            // block.
+            // block. A deadline that has passed is an IOException too and is reported here.
             r0_2.h("Request to $url failed", e)
             listener.onFailure(e.message ?: e.toString())
         } finally {
             // Runs after success, failure or an uncaught exception alike.
             connection?.disconnect()
+        }
+    }
+
+    /**
+     * The text of one answer body, read piece by piece as it arrives. The deadline is checked before
+     * each read, so a server that keeps sending a little at a time cannot hold the thread for good.
+     * Closes the stream.
+     */
+    private fun readAnswer(stream: InputStream, deadline: Deadline): String =
+        stream.bufferedReader().use { reader ->
+            val text = StringBuilder()
+            val buffer = CharArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                deadline.check()
+                // read hands over what has arrived and need not fill the buffer.
+                val count = reader.read(buffer)
+                // -1 marks the end of the body.
+                if (count < 0) break
+                text.append(buffer, 0, count)
+            }
+            text.toString()
+        }
+
+    /**
+     * The limit on one whole request, in milliseconds from the creation of this object. It is only
+     * looked at between reads: a read that is already waiting ends by its own read timeout, so a
+     * request can overrun the limit by about one such wait.
+     */
+    private class Deadline(private val timeout: Int) {
+
+        // nanoTime does not jump when the clock of the device is set.
+        private val start = System.nanoTime()
+
+        /** Throws once more than the timeout has passed. */
+        fun check() {
+            // 0 means no limit, as it does for the timeouts of HttpURLConnection.
+            if (timeout == 0) return
+            val elapsed = (System.nanoTime() - start) / 1_000_000
+            if (elapsed > timeout) {
+                throw SocketTimeoutException("No complete answer within $timeout ms")
+            }
         }
     }
 
